The SOAP helper that every service class uses can still throw or misbehave in cases where callers expect a plain null. If a parameter value cannot be read, the request goes out anyway with only some of its parameters. If the service replies with nothing, or with a reply that is not a simple string, the cast and `toString()` throw an unchecked exception straight into the calling service. We want every failed or unusable exchange to end in null. A request whose parameters cannot all be read should not be sent. A string reply wrapped one level deep should still be read.

Today `GetJsonDataFromWS` works in two halves. First it walks the keys of `param` and adds each value, read with `getString`, as a property of the outgoing `SoapObject`. A `JSONException` inside that loop is printed and swallowed. Then it sends the envelope, casts `envelope.getResponse()` to `SoapPrimitive`, calls `toString()` on it and parses the text as a `JSONObject`. Only `IOException`, `XmlPullParserException` and `JSONException` are caught. In every caught case `jsonO` stays null, and the service classes test that null to decide whether the call worked.

The first weakness is on the request side, and the inline comment already admits it. When `getString` throws for one key, the properties added before it stay on the object, the loop stops, and the call still goes to the server. The server then runs the method with a partial argument list. Depending on the method, that either fails in a confusing way or does something with missing values. A request that cannot be built faithfully should not be sent at all.

The second weakness is on the response side. `envelope.getResponse()` is not guaranteed to hand back a `SoapPrimitive`. With ksoap2 it can return null when the result element is missing, a `SoapObject` when the reply is structured, or some other container. A null reply makes `result.toString()` throw a `NullPointerException`. A structured reply makes the cast throw a `ClassCastException`. Neither exception is caught, so it escapes into `AccountService`, `KaoqingService` or `PersonalWorkService`. Those callers were written against the null contract and have no reason to expect a runtime exception here.

I want one rule for the whole method: it either returns a parsed object or returns null. To get there I move the parameter loop into a small private static helper, `addParameters`, that reports success as a boolean. A null `param` counts as success, which keeps the `GetCompany` and `TestConnect` style calls that pass null working exactly as before. If any `getString` throws, the helper prints the stack trace as the file already does and returns false. The method then returns null before it creates the envelope or the transport, so nothing is sent. For parameters that read cleanly, the properties added are the same keys and values in the same iteration order as today, so the request the server sees does not change.

On the response side, a second helper, `readResponseText`, takes whatever `getResponse()` returns and yields either text or null. A `SoapPrimitive` gives its `toString()`, exactly as now. A `SoapObject` with exactly one property is unwrapped and the same rule is applied to that property. This covers a string result that arrives wrapped one level deep. Anything else, including null, is printed with a short message and gives null. The method then parses only when it has text, so `jsonO` stays null otherwise. A `SoapFault` thrown by `getResponse()` is an `IOException` subclass, so the existing catch already handles it.

I considered a simpler alternative: wrapping the existing cast and `toString()` in a catch for `RuntimeException`. That would hide every programming error inside the call as well, and the code would still not explain which reply shapes it accepts. Checking with `instanceof` states the accepted shapes in one place and leaves other unexpected failures visible. I also considered skipping only the unreadable key and sending the rest. That keeps the current silent partial request, which is the very thing I want gone.

Here is how some example replies behave. When the server answers with a primitive whose text is `{"Result":"1"}`, the present lines and the new lines both return a `JSONObject` holding `Result` = `"1"`. When the reply body carries no result element and `getResponse()` returns null, the present lines throw a `NullPointerException` out of the method. The new lines print `Unexpected SOAP response: null` and return null. When the result is a `SoapObject` holding a single primitive with that same JSON text, the present lines throw a `ClassCastException`. The new lines return the parsed object.

For a request example, take a `param` whose second key holds a value that `getString` refuses. Today the first property is added, the exception is printed, and the call goes out with one parameter. The caller then gets whatever the server makes of that. With the change, the exception is printed and the method returns null without contacting the server.

Some edge cases need care. A reply that is a primitive with empty text still reaches `new JSONObject("")`. That throws a `JSONException`, which is caught, so the result is null as before. A `SoapObject` with zero or several properties is not guessed at and gives null. The unwrapping recurses only through single-property objects, so it ends at a primitive, a null or some other shape. There is one visible difference on the early return: the final `System.out.println(jsonO)` is not reached, because no call was made. The helpers are private static, so the public constructor and the `GetJsonDataFromWS` signature stay unchanged.

The comments have to follow the code. The class header comment now says the method returns null on failure but does not say a request may go out half-built. It gets a description of the new rules. The inline comment that documents the partial-send behaviour goes away with the loop. The comment above the response handling currently says the reply must be a primitive, and it is rewritten to name the accepted shapes. The empty `@return` tag in the method's Javadoc gets a line in the file's own comment language saying when the result is null.

The existing test expects non-null for `GetCompany` and null for `TestConnect`, and both expectations still hold under the new lines. New tests should pin down three things. A fake reply with no result element must give null and no exception. A reply that wraps the JSON string inside a single-property element must parse. A parameter that cannot be read must give null, and the fake server must receive no request at all.

@@ -2,7 +2,9 @@
  * Calls an ASMX web service over SOAP 1.1 and parses the string it returns as a JSON object. The
  * constructor fixes the endpoint as url + "/MobileService/" + asxFile. GetJsonDataFromWS turns a
  * flat JSONObject into SOAP parameters, sends the request, and returns the parsed reply, or null
- * on failure.
+ * on failure. If any parameter cannot be read, no request is sent. The reply is accepted as a
+ * primitive, or as an object wrapping a single primitive, whose text is a JSON object; an empty
+ * reply or one of any other shape also yields null instead of an exception.
  */
 package com.jalrotia.net;
 
@@ -43,7 +45,7 @@
 	 *            服务端方法名称
 	 * @param param
 	 *            参数集合
-	 * @return
+	 * @return 解析后的JSON对象; 参数无法读取、调用失败或返回值不是JSON对象时为null
 	 */
 	public JSONObject GetJsonDataFromWS(String methodName, JSONObject param) {
 
@@ -51,19 +53,9 @@
 		// 实例化SoapObject对象
 		SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
 		// 将参数和值加入到对象中
-		if (param != null) {
-			try {
-				// Each key becomes a SOAP property whose value is read as a string. If reading
-				// fails partway, the properties added so far remain and the call still goes out.
-				Iterator<?> keys = param.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					String value = param.getString(key);
-					soapObject.addProperty(key, value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (!addParameters(soapObject, param)) {
+			// 参数不完整时不发送请求
+			return null;
 		}
 		// 生成调用webservice对象的SOAP请求信息 参数为SOAP版本 版本不正确会导致 Unable to resolve
 		// type
@@ -83,11 +75,12 @@
 			System.setProperty("http.keepAlive", "false");
 			// 使用call方法调用WebService
 			ht.call(SOAP_ACTION, envelope);
-			// The reply must be a primitive whose text is a JSON object. I/O, XML and JSON errors
-			// leave jsonO null, and that null is what callers receive.
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-			String rs = result.toString();
-			jsonO = new JSONObject(rs);
+			// The reply must carry text that is a JSON object. An empty reply, a reply of another
+			// shape, and I/O, XML and JSON errors all leave jsonO null, which is what callers receive.
+			String rs = readResponseText(envelope.getResponse());
+			if (rs != null) {
+				jsonO = new JSONObject(rs);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -98,4 +91,52 @@
 		System.out.println(jsonO);
 		return jsonO;
 	}
+
+	/**
+	 * 将参数逐个以字符串形式加入SoapObject
+	 * 
+	 * @param soapObject
+	 *            请求对象
+	 * @param param
+	 *            参数集合, 可为null
+	 * @return 全部参数读取成功返回true, 任一参数读取失败返回false
+	 */
+	private static boolean addParameters(SoapObject soapObject, JSONObject param) {
+		if (param == null) {
+			return true;
+		}
+		try {
+			Iterator<?> keys = param.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				String value = param.getString(key);
+				soapObject.addProperty(key, value);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 取出返回值中的文本
+	 * 
+	 * @param response
+	 *            envelope.getResponse()的返回值
+	 * @return 返回值为字符串或仅包含一个字符串时返回该文本, 否则返回null
+	 */
+	private static String readResponseText(Object response) {
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject) {
+			SoapObject wrapper = (SoapObject) response;
+			if (wrapper.getPropertyCount() == 1) {
+				return readResponseText(wrapper.getProperty(0));
+			}
+		}
+		System.out.println("Unexpected SOAP response: " + response);
+		return null;
+	}
 }
